After writing the eight summands and multipliers, the writer reports "OK" and sets dataOK whenever the reply is not an error and its checksum is valid. It never checks that the reply actually confirms the block that was written. Modbus echoes the start register and register count in its reply, and that echo is ignored today. A well-formed reply that confirms a different register range still counts as a successful calibration write. The write should count as successful only when the confirmation matches the block that was sent. A mismatch should be reported as an error that says what came back.

Today getSequence builds one write-multiple-registers request. It starts at 0x00D5, covers 0x20 registers and fills them in a loop over eight channels. Each summand goes to offset 2 * index and each multiplier to 2 * index + 0x10. deviceReceive sets received once the data is non-null and longer than three bytes. It parses the data into a ModbusResponseWriteMultipleRegister and then branches three ways. An error reply records its code in lastError. A good CRC sets dataOK, calls device.dataChanged and writes "OK". Anything else reports "CheckSum failed". The CRC branch is the only path that declares success, and it trusts the checksum alone.

A checksum only shows that the bytes arrived intact. It says nothing about whether the device confirms the operation this writer asked for. A normal reply to a write-multiple-registers request echoes the start address and the register count, and that echo is the device's own statement of what it accepted. The writer never looks at it. A reply confirming some other start register, or only part of the block, with a valid CRC, leaves dataOK true and tells the user "OK". That is wrong for a calibration block where all eight channels must land. The data handed to deviceReceive probably has the usual serial Modbus layout: slave address, function code, two bytes of start address, two bytes of count, then two CRC bytes. That is eight bytes in all, with the fields in big-endian order.

The numbers 0x00D5, 0x20, 8 and 0x10 appear only as literals inside getSequence. To compare the echo against what was sent, deviceReceive needs the same values. Repeating the literals would let the two places drift apart. So I pull them into private static final constants: START_REGISTER, REGISTER_COUNT, CHANNEL_COUNT and MULTIPLIER_OFFSET, plus NORMAL_REPLY_LENGTH for the eight-byte reply. getSequence then uses them instead of the bare numbers. The request it builds stays byte for byte the same, and the existing comments about offsets 14 and 30 stay true.

Nothing in ModbusResponseWriteMultipleRegister that the file uses today exposes the echoed fields. I only know it offers isError, getErrorCode and checkCRC. Rather than guess at accessors it may not have, I read the two words straight from the raw data with a small readWord helper. It masks each byte with 0xFF and shifts the high byte left by eight. A second helper, echoMatches, first requires at least NORMAL_REPLY_LENGTH bytes and then compares the word at offset 2 with START_REGISTER and the word at offset 4 with REGISTER_COUNT. If the reply is too short to carry an echo, the check fails instead of reading past the end of the array. That matters because the outer guard only asks for more than three bytes.

The check goes inside the good-CRC branch, after checkCRC succeeds. Error replies keep their current handling, and corrupted replies keep the existing "CheckSum failed" text. Only intact normal replies reach the new comparison. When it passes, the old success steps run unchanged: dataOK = true, dataChanged(this, 99999) and write("OK"). When it fails, the writer calls writeError with a message built by describeEcho. That message gives either the reply length or the echoed start in hex and the echoed count. A user can then tell a short reply from a confirmation of the wrong range. dataOK stays untouched on a mismatch, and received has already been set by then, as in the other failure branches. The port's timeout listener is still cleared after every branch, because that line sits after the whole if/else.

Take a correct reply: 01 10 00 D5 00 20 followed by a valid CRC. Today it yields "OK", and afterwards it still does, because the word at offset 2 is 0x00D5 and the word at offset 4 is 0x0020. Now take 01 10 00 D5 00 10 with a valid CRC, where the device confirms only sixteen registers. Today that is "OK" with dataOK true. Afterwards dataOK stays as it was and the writer reports "Echo mismatch: start 0xd5, count 16". A reply that confirms start 0x00C5 with count 0x20 is reported the same way, with its actual start shown.

One alternative is to reject the reply when the arrays are too short. The comment inside getSequence already documents that getSequence throws ArrayIndexOutOfBoundsException in that case. Changing that exception would alter behaviour callers may expect, so I leave it alone. I also considered putting the echo check before the CRC check. I decided against it, because an uncorrupted frame is the precondition for trusting any field in it. The header comment must change too, since it says that a good CRC alone sets dataOK and writes "OK".

Tests should cover several cases. A correct eight-byte echo produces "OK" and sets dataOK. A valid-CRC reply with the right start but a different count produces the mismatch message without setting dataOK, and so does one with a different start and the right count. An error reply still records lastError and never reaches the echo check. In every case the timeout listener ends up null. A test of getSequence should show that the request still targets 0x00D5 with 0x20 registers, with the multiplier of channel 7 at offset 30.

Whether the response class strips the slave address before the data reaches deviceReceive still has to be checked against the port code. The existing guard of more than three bytes, which fits an address, a function code and an error code, suggests the raw frame arrives whole. The offsets 2 and 4 rest on that.

@@ -2,9 +2,10 @@
  * Writes a summand and a multiplier for each of eight analog inputs in one request of 0x20 (32)
  * registers starting at 0x00D5, then evaluates the reply. The values come from the device's
  * AnalogValue when getSequence runs; summands sit at even offsets 0 to 14 and multipliers at even
- * offsets 16 to 30. deviceReceive stores device error codes in lastError, and on a good CRC sets
- * dataOK, notifies the device and writes "OK". The port's timeout listener is cleared at the end
- * of every path.
+ * offsets 16 to 30. deviceReceive stores device error codes in lastError. On a good CRC it also
+ * checks that the reply echoes the start register and register count that were written; only
+ * then does it set dataOK, notify the device and write "OK", otherwise it reports the echo that
+ * came back. The port's timeout listener is cleared at the end of every path.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -16,6 +17,15 @@
 
 public class EABox2SumMultiWriter extends EABox2BasicWriter
 {
+    // Register layout of the summand/multiplier block.
+    private static final int START_REGISTER = 0x00D5;
+    private static final int REGISTER_COUNT = 0x20;
+    private static final int CHANNEL_COUNT = 8;
+    private static final int MULTIPLIER_OFFSET = 0x10;
+    // A normal reply holds slave address, function code, start register (2 bytes),
+    // register count (2 bytes) and CRC (2 bytes).
+    private static final int NORMAL_REPLY_LENGTH = 8;
+    
     public EABox2SumMultiWriter(EABox2Device device)
     {
         super(device, "EABox2SumMultiWriter" + device.getName());
@@ -27,15 +37,15 @@
     {
         AnalogValue analogInput = device.getAnalogValue();
         // 32 registers = 8 summands plus 8 multipliers, two registers each.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x00D5, 0x20);
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
         // Both arrays need at least eight entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
-        for (int index=0; index < 8; index++)
+        for (int index=0; index < CHANNEL_COUNT; index++)
         {
             // Index 7 writes its summand at offset 14 (register 0x00E3) and its multiplier at 14 +
             // 0x10 = 30 (register 0x00F3).
             para.setValue(2 * index, analogInput.getSummand()[index]);
-            para.setValue(2 * index + 0x10, analogInput.getMultiplikator()[index]);                       
+            para.setValue(2 * index + MULTIPLIER_OFFSET, analogInput.getMultiplikator()[index]);
         }
         return para;
     }
@@ -59,10 +69,18 @@
                 }
                 else if (para.checkCRC()) 
                 {                
-                    dataOK = true; 
-                    device.dataChanged(this, 99999);
-                    // Only this branch writes "OK".
-                    write("OK");
+                    // The reply must confirm the block that was written.
+                    if (echoMatches(data))
+                    {
+                        dataOK = true; 
+                        device.dataChanged(this, 99999);
+                        // Only this branch writes "OK".
+                        write("OK");
+                    }
+                    else
+                    {
+                        writeError(this, 0, "Echo mismatch: " + describeEcho(data) + "\r\n");
+                    }
                 }                
                 else  
                 {       
@@ -84,4 +102,32 @@
         device.getPort().setTimeOutListener(null);        
     }    
     
+    
+    private boolean echoMatches(byte[] data)
+    {
+        // Too short to carry an echo: never treated as confirmation.
+        if (data.length < NORMAL_REPLY_LENGTH)
+        {
+            return false;
+        }
+        return (readWord(data, 2) == START_REGISTER) && (readWord(data, 4) == REGISTER_COUNT);
+    }
+    
+    
+    private String describeEcho(byte[] data)
+    {
+        if (data.length < NORMAL_REPLY_LENGTH)
+        {
+            return "reply of " + data.length + " bytes";
+        }
+        return "start 0x" + Integer.toHexString(readWord(data, 2)) + ", count " + readWord(data, 4);
+    }
+    
+    
+    private static int readWord(byte[] data, int offset)
+    {
+        // Modbus words are big-endian.
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+    
 }
